The check for whether a comment belongs to the signed-in user is written out twice, once for the button drawable and once for the button tap. The two copies can drift apart. The avatar and name taps also repeat the same profile call. The rules should be stated once each, with behaviour unchanged.

Today `setData` compares `this.comment.getSuningUserId()` with `UserSessionManager.getInstance().getProfileId()` through `TextUtils.equals` to choose between the delete and comment drawables. `onClick` then repeats the same comparison on a single line to choose between `onCommentDelete` and `onCommentReply`. The comment explaining null handling sits only beside the first copy. Someone who tightens the rule in one place, for example to stop two null ids from counting as a match, could easily miss the other. Then the drawable would say one thing and the tap would do another. In the same switch, the `weibo_name_text` and `weibo_avatar_image` cases each make an identical `openUserProfile(comment.getSuningUserId(), "1", context)` call.

I want one private predicate that reads the stored `comment` field and performs the comparison, with the null-semantics comment moved onto it. Both call sites will use it. I keep it a no-argument method on the field rather than passing the bean in, because `setData` assigns the field first and `onClick` already reads the field. So both sites mean the same thing. The check still runs at tap time against the current session, as the existing comment in `onClick` describes, so that comment stays true. I don't store the result as a boolean in `setData`: that would change behaviour when the session changes between binding and tapping. For the two profile cases I let the name case fall through to the avatar case. The switch already works on `R.id` constants, so stacking case labels is safe.

For examples: a comment with user id "A" and a session profile id "A" gets the delete drawable and calls `onCommentDelete` on tap, both before and after. A comment with id "A" and profile "B" gets the comment drawable and `onCommentReply`, both before and after. When both ids are null, `TextUtils.equals` still returns true, so the comment is still treated as the user's own.

A test should bind a comment, tap the button with the same and with a different profile id, and check which listener method fires. It should also check that tapping the name and tapping the avatar open the same profile. Callers such as the list adapter only use the constructor, `setData` and `setListener`, and none of these change.

@@ -80,12 +80,19 @@
         this.context = context;
     }
     
+    /**
+     * Tells whether the stored comment belongs to the signed-in profile. TextUtils.equals also
+     * returns true when both ids are null. So a comment with no user id counts as the user's own
+     * when the session has no profile id either.
+     */
+    private boolean isOwnComment() {
+        return TextUtils.equals(comment.getSuningUserId(),
+                UserSessionManager.getInstance().getProfileId());
+    }
+
     public void setData(BlogCommentBean comment) {
         this.comment = comment;
-        // TextUtils.equals also returns true when both ids are null. So a comment with no user id
-        // counts as the user's own when the session has no profile id either.
-        if (TextUtils.equals(this.comment.getSuningUserId(),
-                UserSessionManager.getInstance().getProfileId())) {
+        if (isOwnComment()) {
             holder.getDeleteButton().setBackgroundResource(R.drawable.weibo_btn_delete);
         } else {
             holder.getDeleteButton().setBackgroundResource(R.drawable.weibo_btn_comment);
@@ -125,7 +132,7 @@
                     // Ownership is checked again at tap time against the current session. If the
                     // signed-in user changed after setData, the action can differ from the
                     // drawable shown.
-                    if (TextUtils.equals(comment.getSuningUserId(), UserSessionManager.getInstance().getProfileId())) {
+                    if (isOwnComment()) {
                         listener.onCommentDelete(comment);
                     } else {
                         listener.onCommentReply(comment);
@@ -138,11 +145,9 @@
                 }
                 break;
             case R.id.weibo_name_text:
+            case R.id.weibo_avatar_image:
                 // The avatar and the name lead to the same profile call, with the same "1"
                 // argument.
-                AuthedActivity.openUserProfile(comment.getSuningUserId(), "1", context);
-                break;
-            case R.id.weibo_avatar_image:
                 AuthedActivity.openUserProfile(comment.getSuningUserId(), "1", context);
                 break;
         }
